An article row with more than three covers keeps only three thumbnails, and the row offers nothing ready to display about the remaining images. Let the article item say how many covers have no thumbnail, with a short "+2" style text that a layout can place on the third thumbnail. The text must be empty when there is nothing to announce. Everything existing rows return today must stay unchanged.

When an item is filled from a brief information model, imageCount receives list.size, while only three cover URLs are kept as thumbs. The comment above those assignments says it plainly: five covers give an imageCount of 5, three thumbs, and the rest are dropped. The full count does survive in imageCount, but nothing relates it to the number of thumbs. A layout that wants to hint at more pictures would have to subtract the three itself and also decide when to stay silent.

I prefer to derive the answer from imageCount and the thumb fields when it is asked for, instead of storing another value during initialization. A stored value would have to be set in every initializer, and it would go stale if a caller later assigned imageCount. A derived one follows the current fields and leaves the constructor alone, so code that builds an ArticleItemEntity is unaffected. The recommendation source probably fills the same fields in the same way, in which case it needs no work of its own, but that should be confirmed with a test.

The limit of three becomes a private constant, MAX_THUMB_COUNT, used for the subtraction. I expose the number as extraImageCount, a visibility check as showExtraImage(), next to showAuthorInfo(), and the text as getExtraImageStr(). With five covers, an item today has an imageCount of 5 and no text for the other two. With the new members, extraImageCount is 2 and, provided the third cover has a URL, the text is "+2". With three covers the subtraction gives 0, so the check is false and the text is empty.

Two edge cases shape the conditions. An empty cover list makes imageCount 0, and 0 minus 3 would be negative, so the result is clamped to zero. A cover can also exist without a usable URL, because the thumbs are read with a safe call on url. If the third of five covers has none, there is no picture to carry the text, so showExtraImage() returns false and the text stays empty, although extraImageCount still reports 2. I keep the number independent of the URLs because it describes the cover list, while the check and the text describe what the row can draw.

The comment about dropped covers needs a small correction, since the remaining covers are now counted for display even though their URLs are still not kept. Tests should pin down zero, three, four and five covers, expecting extra counts of 0, 0, 1 and 2, plus the five-cover case with a missing third URL. One more should assign imageCount after construction and check that the number follows. The new members only read fields, so the thumbs and imageCount keep their values. A layout still has to bind the text before users see it, and that is separate work.

@@ -114,7 +114,7 @@
         id = briefInformationModel.oid
         val list = briefInformationModel.coverList
         // imageCount takes the full cover count but only three URLs are kept: five covers give an
-        // imageCount of 5, three thumbs, and the rest are dropped.
+        // imageCount of 5 and three thumbs, and the other two only count in extraImageCount.
         imageCount = list.size
         thumbImage = list.getOrNull(0)?.url
         thumbImage2 = list.getOrNull(1)?.url
@@ -173,6 +173,35 @@
      */
     fun showAuthorInfo(): Boolean = type != ContentsItemEntity.SIMPLE_ARTICLE_TYPE
 
+    /**
+     * Number of covers beyond the thumbs that a row can hold. For example, an imageCount of 5
+     * gives 2, while an imageCount of 3 or less gives 0.
+     */
+    val extraImageCount: Int
+        get() = (imageCount - MAX_THUMB_COUNT).coerceAtLeast(0)
+
+    /**
+     * The hint belongs on the third thumb, so it is hidden when that thumb has no url, even if
+     * there are more covers.
+     */
+    fun showExtraImage(): Boolean = extraImageCount > 0 && !thumbImage3.isNullOrEmpty()
+
+    /**
+     * Text for the third thumb, such as "+2", or an empty string when there is nothing to show.
+     */
+    fun getExtraImageStr(): String {
+        return if (showExtraImage()) {
+            "+$extraImageCount"
+        } else {
+            ""
+        }
+    }
+
+    companion object {
+        // Matches thumbImage, thumbImage2 and thumbImage3
+        private const val MAX_THUMB_COUNT = 3
+    }
+
     data class SimpleTopic(
         var name: String = "",
         var refOid: Long = 0,
